The progress dialog on the event dungeon screen stays up until a server callback closes it. If the server never answers, the player watches the spinner indefinitely and is never told anything went wrong. A request that takes too long should close the spinner by itself and tell the player that communication timed out, so they can try again.

Every server round trip on this screen shows a progress dialog through showProgress. That happens once in onCreate for the name and score chain, and again in requestStatus when the rank button is tapped. The only thing that ever closes the dialog is hideProgress, which the listener classes call when a ScoreFetchTask reports back, and which onDestroy calls. If a request hangs, no listener fires. The spinner then stays until the player thinks to press back, and requestStatus refuses every further tap because it treats a showing dialog as a request in flight. The activity already creates a Handler in onCreate before the first showProgress call, but never uses it. It is the natural tool for a delayed check.

I want the timeout tied to the dialog rather than to each task. Wiring it into the individual listeners would spread it over five classes and still miss any future request. showProgress is the single place where waiting starts and hideProgress the single place where it ends. So showProgress posts a Runnable with a fixed delay of 30000 ms, after clearing any earlier post, and hideProgress removes it. A listener that answers in time therefore cancels the timeout as a side effect of what it already does. onDestroy also goes through hideProgress, so no timeout fires after the activity is gone. When the Runnable does run, it checks that the dialog is still showing and that the activity is not finishing, which avoids posting a window against a dying activity between finish() and onDestroy. It then hides the progress and shows an AlertDialog with the same icon and an OK button, built the same way the help dialog is.

Here is an example. The player taps the rank button and the status request to ranking 7 never returns. Today the spinner with 通信処理中です... stays until back is pressed, and further taps do nothing. With the timeout, after 30 seconds the spinner closes and a message says the communication timed out. The next tap passes the isShowing check in requestStatus and starts a fresh status request. If the answer arrives after 5 seconds, the listener calls hideProgress as before and the timeout is removed, so nothing else changes.

There is one edge case. A late answer to a timed-out request still reaches its listener, which may call hideProgress. If the player has already started a new request, that call closes the new spinner and cancels its timeout. The same thing can already happen today when the player cancels the cancelable dialog, so I accept it rather than tracking request identity. If the initial load times out, the scores stay at their zero defaults. hideProgress guards against a null handler in case onDestroy runs after a failed onCreate. The file header comment and the comment above showProgress in onCreate both say the dialog stays until a listener hides it, so both need to mention the timeout.

A test should drive the main looper past 30 seconds with no response and check that the progress dialog is dismissed and an alert is shown. It should also check that a hideProgress call before the delay leaves no alert once the looper advances.

@@ -6,7 +6,8 @@
  * BattleStateListener methods: onStart2 runs a status check whose listener may call
  * requestRankData, onResume2 shows help and onFinish returns to ReceptionActivity. Listeners read
  * results from serverRequest or statusRequest, so each step stores its new task in that field
- * before starting it, and the progress dialog stays up until a listener hides it.
+ * before starting it, and the progress dialog stays up until a listener hides it or, if no
+ * answer arrives in time, a timeout closes it and tells the player.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_dungeon_capture;
 
@@ -153,7 +154,8 @@
 		charName = prefs.getString("CharName", "名無し");
 		emblem = prefs.getInt("Emblem", 0);
 
-		// Stays visible until a listener in the chain calls hideProgress, on success or failure.
+		// Stays visible until a listener in the chain calls hideProgress, on success or failure, or
+		// until the progress timeout closes it.
 		showProgress();
 
 		// Asks for 8 entries because NameLoadListener reads the entry at index 7.
@@ -289,6 +291,21 @@
 	View dialogView;
 	List rankList;
 	private AlertDialog helpDialog;
+	// How long a request may keep the progress dialog up before the player is told it timed out.
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+			{
+				hideProgress();
+				new AlertDialog.Builder(EventDungeonCaptureActivity.this).setIcon(R.drawable.icon)
+				    .setMessage("通信がタイムアウトしました。時間をおいて再度お試しください。")
+				    .setPositiveButton("OK", null).show();
+			}
+		}
+	};
 	private void showProgress()
 	{
 		progressDialog = new ProgressDialog(this);
@@ -297,6 +314,8 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setOnKeyListener(new ProgressKeyListener(this));
 		progressDialog.show();
+		handler.removeCallbacks(progressTimeout);
+		handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
 	}
 
 	/**イベントの開催状態を確認する**/
@@ -326,6 +345,10 @@
 
 	final void hideProgress()
 	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(progressTimeout);
+		}
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
